The route-class lookup only finds classes in class-path roots for which the class loader reports the package folder as a resource. Jars built without directory entries don't answer that lookup, so their generated route classes are silently missed. ARouter then starts under Robolectric with an empty or partial route table. The lookup should also find route classes in those jars and in plain class-path folders. Classes already found today must still be found, each name must still appear only once, and subpackages must still be left out.

Today getFileNameByPackageName turns the package name into a slash path and asks the test class loader for every resource URL matching that path. A folder root is listed with listFiles. A jar root is opened through its JarURLConnection and its entries are filtered to classes directly under the path. So everything depends on getResources returning a URL for the package folder in the first place.

That is the weak point. A class loader only answers getResources("a/b") for a jar when the jar holds an explicit "a/b/" directory entry. Many jar tools leave directory entries out, and merged or repackaged jars often do too. Such a jar contains a/b/C.class, yet getResources never mentions it. ARouter's generated route classes live in com/alibaba/android/arouter/routes. If the jar carrying them was written without that directory entry, the shadow returns nothing for it and init() builds an empty route table without any error.

What I want is a second source of roots that does not depend on directory entries. The JVM class path, read from the java.class.path property, lists every folder and jar directly. For each folder entry I look at the package subfolder beneath it. For each jar entry I open the jar and run the same entry filter the jar branch already uses. The results go into the same names set, so a root found both ways contributes each class only once. The ordering concern doesn't arise, because the result is a HashSet anyway.

I could drop getResources and rely on the class path alone. I'd rather keep it, because under Robolectric the class loader may know roots that the property does not. Unioning the two keeps every class that is found today. I could also consult the class path only when getResources yields nothing. That would still miss a directory-less jar whenever some other root does have the folder, which is the common case, since app output folders always have it. So the scan always runs.

To avoid writing the listing and filtering twice, I move them into two private helpers. addFromDirectory takes a folder and lists its .class files. addFromJar takes an open JarFile and applies the prefix, suffix and no-further-slash test. The resource branches and the class-path loop both call them. The existing comments move along with the code. The null-from-listFiles note stays true, because the helper returns early on null. The header comment needs mending, since it currently says the class loader is the only source of roots.

There are some edge cases. The property can be missing, so I guard against null. Empty segments from a leading or doubled separator are skipped. An entry that is neither a folder nor a file ending in .jar is ignored. An unreadable or corrupt jar on the class path is skipped by catching IOException for that entry. Otherwise one stray archive would fail a lookup that works today. IOException from the resource branches still propagates as before. File.pathSeparator is ":" or ";", and neither is special in a regex, so split is safe. Scanning every jar, including the large Android framework jar Robolectric puts on the path, costs an entry walk per call, which is acceptable in tests. Under Gradle the worker's class path is probably reflected in java.class.path, but that still has to be checked on the build in use.

Take a jar on the class path holding com/alibaba/android/arouter/routes/ARouter$$Root$$app.class with no "com/alibaba/android/arouter/routes/" entry, and nothing else providing that package. Today getResources returns no URLs and the method returns an empty set. With the class-path scan, the jar is opened, the entry starts with the path plus "/", ends in .class and has no further slash, so the set holds com.alibaba.android.arouter.routes.ARouter$$Root$$app. For a compiled output folder that holds the package, both getResources and the class-path loop reach the same folder, and the set still holds each class once.

A test should build a temporary jar without directory entries that contains one class directly under a package and one under a subpackage. It should put that jar into java.class.path for the duration of the call, since the property is read at call time. It should then assert that only the direct class is returned. A second case should check that a folder root reachable both ways yields no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Collects the full names of the classes that sit directly in one package by asking the test class
- * loader for every class-path root holding the package's folder. Folder roots are listed from the
- * file system and jar roots are scanned through their JarFile. Both compiled output and dependency
- * jars therefore count. Names from all roots are merged into one set, so a class found twice
- * appears once, and subpackages are not descended into.
+ * loader for every class-path root holding the package's folder, and by also walking every entry of
+ * java.class.path, because a jar without directory entries is never reported by the class loader.
+ * Folder roots are listed from the file system and jar roots are scanned through their JarFile.
+ * Both compiled output and dependency jars therefore count. Names from all roots are merged into
+ * one set, so a class found twice appears once, and subpackages are not descended into.
  */
 package xyz.zenrino.welretra.testing;
 
@@ -42,28 +43,54 @@
                 // The URL path is percent-encoded, for example a space is %20, so it is decoded
                 // first; listFiles gives null when the path is no readable directory, and that
                 // root is skipped.
-                File dir = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8));
-                File[] files = dir.listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    // Six is the length of ".class", so Foo.class becomes packageName.Foo; nested
-                    // classes such as Foo$Bar.class are kept too.
-                    if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                addFromDirectory(names, new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)), packageName);
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        // For path a/b, a/b/C.class passes, while a/b/c/D.class fails because
-                        // another slash follows the prefix.
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
+                    addFromJar(names, jar, path);
+                }
+            }
+        }
+        // Jars written without directory entries never answer getResources(path), so every
+        // class-path entry is also checked directly; unreadable jars here are skipped.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                if (entry.isEmpty()) continue;
+                File root = new File(entry);
+                if (root.isDirectory()) {
+                    addFromDirectory(names, new File(root, path), packageName);
+                } else if (root.isFile() && entry.endsWith(".jar")) {
+                    try (JarFile jar = new JarFile(root)) {
+                        addFromJar(names, jar, path);
+                    } catch (IOException ignored) {
+                        // Not a readable jar: this entry cannot hold route classes.
                     }
                 }
             }
         }
         return names;
     }
+
+    // listFiles gives null when dir is no readable directory, and then nothing is added.
+    private static void addFromDirectory(Set<String> names, File dir, String packageName) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            // Six is the length of ".class", so Foo.class becomes packageName.Foo; nested
+            // classes such as Foo$Bar.class are kept too.
+            if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
+        }
+    }
+
+    private static void addFromJar(Set<String> names, JarFile jar, String path) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            // For path a/b, a/b/C.class passes, while a/b/c/D.class fails because
+            // another slash follows the prefix.
+            if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
